The chart marker prints y and the fixed percent in Float's raw string form, so a y of 5 reads "5.0%" and a large value gets no grouping separators. Screens that use the marker cannot choose how these numbers look, even though the constructor already builds a number pattern and then never uses it. Callers should be able to pass an optional number format that applies to y, the percent and the zero shown when the percent is 0. Callers that pass no format must see exactly the text they see today.

Today refreshContent builds two lines. The first is the formatted x followed by either a literal 0 (when percent is 0) or e.getY() run through String.format("%s", ...). The second is the formatted x followed by either " 0%" or " " + this.percent + "%". In each case the number reaches the screen through Float's string conversion, or as the int 0, with no say from the caller. The constructor creates a DecimalFormat df with the pattern "###,###,###,##0.0" and then drops it. That looks like a formatting step that was meant to happen and never did.

What I want is an optional DecimalFormat supplied at construction, used for every number the marker prints. I keep the existing three-argument constructor and have it delegate with null, then add a four-argument constructor that takes the format. The one known caller, in the analysis fragment, builds the marker with the three-argument form and passes the average as percent. It must keep getting the same text, so null has to mean "exactly the current output".

I considered wiring the unused df in as the default instead. That would silently change today's text. A y of 5 would become "5.0" either way, but 1234.5 would gain a comma and 0.25f would print as "0.2". That is a change callers did not ask for, so the format stays opt-in. I also considered a setter. The marker treats percent as something fixed at construction, so a constructor argument held in a final field fits the class better, and it means the format cannot change between redraws.

The awkward part is the zero. In the percent == 0 case the first line uses the int 0 through "%s", which prints "0", and the second line hard-codes " 0%". If I route everything through one helper that takes a float, the null case would print "0.0" and break the current text. So the helper takes a Number. With no format it returns String.valueOf(value). For a boxed Float that is Float.toString, the same as the present "%s" and string concatenation. For a boxed Integer 0 it is "0". With a format it returns valueFormat.format(value), and DecimalFormat accepts any Number. I call it with 0 for the zero cases, e.getY() for y and this.percent for the second line, and all of them autobox.

Examples under the null path. With percent 0, x formatted as "Mon" and any y, both lines read "Mon 0%" before and after. With percent 12.5 and y 5, the first line reads "Mon 5.0%" and the second "Mon 12.5%", as they do now. With a format of "#,##0.#" and the same inputs, the first line becomes "Mon 5%" and the second "Mon 12.5%". With "0.00" the second line becomes "Mon 12.50%". With "0.0" and percent 0, both lines read "Mon 0.0%". That is the point of routing the zero through the helper: a caller who chose one decimal place sees it everywhere.

The second line sits inside a check on e.getY() == 0 whose two branches set identical text. The existing comment already says so. Tidying that up is not part of this feature, so I keep the structure and only swap how the number is printed in each of the four setText calls. The behaviour of that block stays exactly as the comment describes.

Comments need updating where they become incomplete. The header describes the lines, so it should mention the optional format. The comment on the y branch says y is appended in Float's string form, which is now only true without a format. The percent-0 and second-line comments gain a formatted example. The percent field comment stays accurate.

Some edge cases. A DecimalFormat is not thread-safe, but refreshContent runs on the UI thread during drawing, so sharing one instance with the marker should be fine. A caller that shares it with background work would have to guard that themselves. NaN or infinite y values go through DecimalFormat's own symbols when a format is set and through "NaN" or "Infinity" otherwise, so nothing throws. The df local in the constructor stays where it is, inside the new constructor body. Removing it is not what this change is about.

A test should pin down that the three-argument constructor still yields "x 0%" on both lines for percent 0. It should check "x 5.0%" and "x 12.5%" for y 5 and percent 12.5. With a "#,##0.#" format, y 1234.5 should give "x 1,234.5%" and percent 0 should give "x 0%". Since getOffset is untouched, the popup position needs no new check.

Nothing outside the file needs to change. The new constructor is additive, the field is new, and the helper is private. The layout ids and the offset logic are unchanged.

@@ -2,7 +2,8 @@
  * Chart marker whose two lines both start with the formatted x value. The first line adds the
  * entry's y, and the second adds the fixed percent given to the constructor. When percent is 0,
  * both lines show 0% whatever the y is. It uses its own xymarkerviewfive layout, and getOffset
- * centres the popup above the point.
+ * centres the popup above the point. An optional DecimalFormat, given to the four-argument
+ * constructor, formats y, the percent and the zero; without it the numbers keep their plain form.
  */
 package com.lornetia.shuwxapp.view;
 
@@ -37,9 +38,25 @@
      */
     public float percent;
 
+    /**
+     * Optional format for y, the percent and the zero. Null keeps Float's string form for y and
+     * percent and shows a zero percent as "0".
+     */
+    public final DecimalFormat valueFormat;
+
     public XYMarkerViewFive(Context context, ValueFormatter formatter,float percent) {
+        this(context, formatter, percent, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows y and percent through valueFormat,
+     * for example "#,##0.#" turns a y of 1234.5 into "1,234.5". Passing null keeps the
+     * default look.
+     */
+    public XYMarkerViewFive(Context context, ValueFormatter formatter, float percent, DecimalFormat valueFormat) {
         super(context, R.layout.xymarkerviewfive);
         this.formatter = formatter;
+        this.valueFormat = valueFormat;
 
         //  设置控件
         valueText= (TextView) findViewById(R.id.tvContent);
@@ -56,31 +73,44 @@
         //  设置显示
         if (percent == 0) {
             // When percent is 0 the first line ignores y, so an x formatted as "Mon" gives "Mon
-            // 0%".
-            valueText.setText( String.format("%s", formatter.getFormattedValue(e.getX()))+String.format(" %s", 0) + "%");
+            // 0%", or "Mon 0.0%" with a value format of "0.0".
+            valueText.setText( String.format("%s", formatter.getFormattedValue(e.getX()))+String.format(" %s", formatNumber(0)) + "%");
         }
         else {
-            // Otherwise y is appended in Float's string form, so a y of 5 shows as "5.0%".
-            valueText.setText( String.format("%s", formatter.getFormattedValue(e.getX()))+String.format(" %s", e.getY()) + "%");
+            // Otherwise y is appended through formatNumber, so a y of 5 shows as "5.0%" without a
+            // value format and as "5%" with a value format of "#,##0.#".
+            valueText.setText( String.format("%s", formatter.getFormattedValue(e.getX()))+String.format(" %s", formatNumber(e.getY())) + "%");
         }
         // The second line depends only on percent, since both branches of this y check set the
-        // same text. For example, percent 12.5 gives the formatted x followed by " 12.5%".
+        // same text. For example, percent 12.5 gives the formatted x followed by " 12.5%", or
+        // " 12.50%" with a value format of "0.00".
         if (e.getY() == 0) {
             if (percent == 0) {
-                secondaryText.setText(String.format("%s", formatter.getFormattedValue(e.getX()))+ " 0%");
+                secondaryText.setText(String.format("%s", formatter.getFormattedValue(e.getX()))+ " " + formatNumber(0) + "%");
             }
             else {
-                secondaryText.setText(String.format("%s", formatter.getFormattedValue(e.getX()))+ " " + this.percent + "%");
+                secondaryText.setText(String.format("%s", formatter.getFormattedValue(e.getX()))+ " " + formatNumber(this.percent) + "%");
             }
         }else {
             if (percent == 0) {
-                secondaryText.setText(String.format("%s", formatter.getFormattedValue(e.getX()))+ " 0%");
+                secondaryText.setText(String.format("%s", formatter.getFormattedValue(e.getX()))+ " " + formatNumber(0) + "%");
             }
             else {
-                secondaryText.setText(String.format("%s", formatter.getFormattedValue(e.getX()))+ " " + this.percent + "%");
+                secondaryText.setText(String.format("%s", formatter.getFormattedValue(e.getX()))+ " " + formatNumber(this.percent) + "%");
             }
         }
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Turns a number into marker text. Without a value format it keeps String.valueOf, so a
+     * float 5 gives "5.0" and an int 0 gives "0".
+     */
+    private String formatNumber(Number value) {
+        if (valueFormat == null) {
+            return String.valueOf(value);
+        }
+        return valueFormat.format(value);
     }
 
     @Override
